When one of the file rule tests fails, its output often does not say what went wrong. A gamertag failure prints only the bare name, so a leading or trailing space is easy to miss and nothing says whether the name should have passed. The session test ignores whether its directory, files and modification times were really set up, so a disk problem looks like a broken filter or comparator. Filter and order failures also leave out the mode. Failures should name the real cause, while every existing check stays as strict as it is now.

The checks themselves are sound; the trouble is what they say when they fail. In gamertagRule the name under test is the whole assertion message. If the validator wrongly accepted "Chief ", the output would be an assertion error followed by Chief and a space that nobody can see. The two loops also use the same form of message, so the text alone does not tell me whether a name was wrongly accepted or wrongly refused.

The session test has a different weakness. It calls mkdirs, createNewFile and setLastModified and drops all three results. These methods report many failures only through a boolean, so the test carries on with a fixture that may not exist or may carry the wrong times. If the directory is missing and cannot be made, createNewFile probably throws an IOException that does not mention the path. If the times cannot be set, nothing is noticed until an order check fails, and the comparator takes the blame for a fault of the disk.

For the fixture I want each step verified where it happens. Asserting the return value of mkdirs would be wrong, because it is false when the directory already exists, and today the test accepts that case. The same holds for createNewFile and an existing file. So I check the resulting state instead, with isDirectory and isFile. For setLastModified the boolean is the right thing to assert, since false means the time was not changed. I move the increment of time out of the call so that the message can quote the value being set. The sequence stays the same: session_2.zip still gets 1000000001000 and 12345, the fifth name, gets 1000000005000.

I considered reading the time back with lastModified and comparing it exactly. That would demand more than the test needs, because a file system with coarse timestamps could round a value and still keep the oldest and newest files where the order checks expect them. Asserting that the call succeeded catches the silent failure without adding that demand.

The three filter assertions share one shape, so I give them a small helper that takes the directory, the mode and the expected names. It has to handle listFiles returning null, which the File API does when a directory cannot be read; at present that null goes straight into namesOf and probably ends in a NullPointerException. The helper then compares with assertArrayEquals as now, but puts the mode and all the kept names in the message. The expected names for mode 2 stay in the alphabetical order they have today.

Suppose mode 0 wrongly kept other.zip as well. Today the failure talks about arrays that differ in length or at an element, and I have to go to the line number to learn which mode it was. With the helper the message starts with "SessionFileFilter mode 0 kept [other.zip, session_2.zip]", which already names the fault. Likewise, a wrongly accepted "Chief " is reported as: should be refused: "Chief " (6 characters). The length also helps with the boundary pair, where 15 characters pass and 16 do not.

The two order checks get the same treatment. They look only at the first element, so a failure today shows one wrong file name and neither the mode nor the rest of the order. I add the mode and the sorted list to the message. The list is built into the text after the sort has run, so it shows the order that was actually checked. It prints full paths, which is a little long but needs no further code and also shows the directory in use.

None of this changes what passes on a working disk: the accepted and refused names, the expected files per mode and the expected first files are all the same. The only new ways to fail are fixture steps that did not take effect, and those are the cases I want stopped early. No separate test is needed for the messages; to check them by hand, it is enough to change one expected name temporarily and read the output.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fenlefen.compose.Application;
@@ -31,12 +32,12 @@
         // The accepted names show that single inner spaces are allowed and that exactly 15
         // characters still passes.
         for (String ok : new String[] {"A", "Master Chief", "Player1 Two 3", "Abcdefghijklmno"}) {
-            assertTrue(ok, GamertagValidator.isValid(ok));
+            assertTrue("should be accepted: " + describe(ok), GamertagValidator.isValid(ok));
         }
         // Refused names: empty, a leading digit, a leading space, a double space, a trailing
         // space, 16 characters, and an underscore.
         for (String bad : new String[] {"", "1Player", " Chief", "Master  Chief", "Chief ", "Abcdefghijklmnop", "Chief_117"}) {
-            assertFalse(bad, GamertagValidator.isValid(bad));
+            assertFalse("should be refused: " + describe(bad), GamertagValidator.isValid(bad));
         }
     }
 
@@ -53,7 +54,10 @@
     @Test
     public void sessionFilesAndOrders() throws Exception {
         File dir = new File(Application.baseDir(), "logs");
+        // mkdirs also returns false for a directory that already exists, so the outcome is checked
+        // instead of the result; createNewFile below is treated the same way.
         dir.mkdirs();
+        assertTrue("cannot create directory " + dir, dir.isDirectory());
         String[] names = {"session_2.zip", "session_1-xe.log", "session_1-logcat.txt", "other.zip", "12345"};
         // Each file's modification time is 1000 ms later than the one before, so session_2.zip is
         // the oldest and 12345 the newest; mode 1 of the comparator then puts 12345 first and mode
@@ -62,24 +66,44 @@
         for (String name : names) {
             File file = new File(dir, name);
             file.createNewFile();
-            file.setLastModified(time += 1000);
+            assertTrue("cannot create file " + file, file.isFile());
+            time += 1000;
+            // Without its own time a file would make the order checks below blame the comparator.
+            assertTrue("cannot set modification time " + time + " on " + file, file.setLastModified(time));
         }
         // Mode 0 keeps only session_2.zip, mode 1 keeps only the bare name 12345, and mode 2 keeps
         // the two session_1 text files.
-        assertArrayEquals(new String[] {"session_2.zip"}, namesOf(dir.listFiles(new SessionFileFilter(0))));
-        assertArrayEquals(new String[] {"12345"}, namesOf(dir.listFiles(new SessionFileFilter(1))));
-        assertArrayEquals(new String[] {"session_1-logcat.txt", "session_1-xe.log"}, namesOf(dir.listFiles(new SessionFileFilter(2))));
+        assertKept(dir, 0, "session_2.zip");
+        assertKept(dir, 1, "12345");
+        assertKept(dir, 2, "session_1-logcat.txt", "session_1-xe.log");
 
         List<File> files = new ArrayList<>(Arrays.asList(dir.listFiles()));
         files.sort(new FileAgeComparator(1));
-        assertEquals("12345", files.get(0).getName());
+        assertEquals("FileAgeComparator mode 1 gave " + files, "12345", files.get(0).getName());
         files.sort(new FileAgeComparator(0));
-        assertEquals("session_2.zip", files.get(0).getName());
+        assertEquals("FileAgeComparator mode 0 gave " + files, "session_2.zip", files.get(0).getName());
 
         List<Game> games = new ArrayList<>(Arrays.asList(game("zeta"), game("Alpha"), game("beta")));
         // SortComparator(0) puts the three names in alphabetical order.
         games.sort(new SortComparator(0));
         assertEquals(Arrays.asList("Alpha", "beta", "zeta"), Arrays.asList(games.get(0).name, games.get(1).name, games.get(2).name));
+    }
+
+    /** Quotes a gamertag and adds its length, so that spaces at its ends show in a failure. */
+    private static String describe(String gamertag) {
+        return "\"" + gamertag + "\" (" + gamertag.length() + " characters)";
+    }
+
+    /**
+     * Checks that the filter keeps exactly the expected names, given in alphabetical order. A
+     * failure tells the mode and every name that was kept.
+     */
+    private static void assertKept(File dir, int mode, String... expected) {
+        File[] kept = dir.listFiles(new SessionFileFilter(mode));
+        // listFiles reports an unreadable directory with null, not with an exception.
+        assertNotNull("cannot list directory " + dir, kept);
+        String[] names = namesOf(kept);
+        assertArrayEquals("SessionFileFilter mode " + mode + " kept " + Arrays.toString(names), expected, names);
     }
 
     private static Game game(String name) {
